The expanding rings in the circle wave background move one step per frame, so their speed depends on the display's refresh rate and on dropped frames. A 120 Hz screen runs the animation twice as fast as a 60 Hz one, and a janky frame slows it. Stopping the drawable also does not really pause it: any later redraw still moves the rings along. The rings should expand at a steady speed set in real time, and callers should be able to change that speed. A stopped drawable should hold its rings still and resume from the same point.

Today every call to draw walks the waves list and draws each ring at its stored progress. It then adds exactly one to that progress, or removes the ring once it has reached 100. Progress is therefore a frame counter: a ring needs 101 draws to cross from innerRadius to radius. On a 60 fps display that is roughly 1.7 seconds. On a 120 fps display it is about 0.85 seconds, and on a device that only manages 30 fps it is over 3 seconds. Spacing between rings is measured in the same progress units, so it is frame-bound as well.

The fix is to tie progress to the clock. Each ring keeps the uptime at which it started, and on every draw its progress is the elapsed time multiplied by 100 and divided by a duration. The radius and alpha formulas stay as they are, because they already take progress on a 0 to 100 scale. They now receive a float instead of an int, which also makes the motion smoother.

I keep waves. It is a public List<Integer>, and other code may read it even if the card holder only uses the constructor and setGradientColors. The ring state itself moves into a private list of start times. waves is cleared and refilled on every draw with the integer progress of the rings that are still alive, newest first. Anything that reads waves still sees 0 to 100 values in the same order.

Another approach would be to keep waves as the real state and advance it by the elapsed time on each frame. Integer progress falls apart there, though. At a duration of 1600 ms and a 120 Hz display a frame is about 8 ms, which is half a progress unit, so the ring would either stall or need a fractional remainder stored somewhere. Storing start times avoids the accumulated rounding entirely. Progress is computed fresh each time from two exact numbers.

The ring loop uses an Iterator and calls it.remove() for rings whose progress reaches 100. It then continues without drawing them. Under the current code a ring at 100 is drawn once more with alpha 0 and then removed, so skipping that draw changes nothing visible. Removing through an iterator also means no index shifts under the loop. The present waves.remove(i) inside a counting loop would skip the following element if two rings ever finished in the same frame.

Spawning keeps the same rule: fewer than maxWaves rings, and the newest ring's progress at least spacing. The new ring is dated at the newest ring's start time plus spacing * duration / 100, not at now. If a frame arrives late and the newest ring has reached, say, 35 where spacing is 32, the new ring starts as if it had been born at 32. The gaps between rings therefore stay even however uneven the frames are. That date is never later than now, because the newest ring's true progress is at least its floored value. Its waves entry is set to 0 and corrected on the next draw.

Time-based progress brings a new edge case that frame counting could not produce. If the drawable keeps running but is not drawn for longer than the duration, for example while the card is scrolled off screen, every ring can expire in the same frame. The list would then be empty, the invalidateSelf guard would fail, and the animation would end for good. So when the list is empty and the drawable is running, draw seeds a fresh ring at now, and the next frame carries on. A stopped drawable does not reseed, which matches the current rule that nothing is scheduled while stopped.

Stopping must freeze time. stop() records pausedAt when it moves from running to stopped. draw then uses pausedAt as its clock whenever running is false. Any redraw of a stopped drawable, from the view being invalidated for other reasons, paints the same frame. Under the present lines such a redraw pushes every ring one step on, so this is a visible but intended difference. start() shifts every start time forward by the time spent stopped before it sends its first invalidation, so the rings carry on from where they stopped.

The constructor seeds one ring, and must not let it age before the first frame. It stamps that ring with the current uptime and sets pausedAt to the same value, since the drawable starts out not running. When onBoundsChange later calls start(), the ring is shifted by the time that has passed and begins at progress 0, just as it does today. onBoundsChange calls stop() and then start() straight away. That is now a pause of almost no length, so the rings neither reset nor jump, which is also how the current code behaves there.

For the speed control I add a public setter for the duration in milliseconds, plus a getter. It rejects zero and negative values with an IllegalArgumentException, worded in the same style as the existing check in setGradientColors. Changing the duration while rings are on screen should not make them jump. The setter rescales every start time so that elapsed time times the new duration over the old one keeps each ring's progress as it is, measured against the same clock that draw uses, and then invalidates. The product of elapsed time and duration stays far inside long range for any realistic values. The default duration is 1600 ms, roughly what 100 frames at 60 fps took, so devices near that rate look much as before.

An example with the card holder's values, maxAlpha 127: 800 ms after a ring starts, its progress is 50. Its alpha is 127 − 63.5, truncated to 63, and its radius is halfway between innerRadius and radius. That holds on both a 60 Hz and a 120 Hz screen. Under the current lines the same ring reaches progress 50 after 50 draws, which is about 833 ms at 60 Hz but about 417 ms at 120 Hz.

A second example for spacing: with a ringWidth of 100 px and a DEFAULT_SPACING of 32 px, spacing is 32 and maxWaves is 3. New rings now appear every 32 × 1600 / 100 = 512 ms. Today they appear every 32 frames, whatever that works out to on the device. maxWaves and spacing are still computed in onBoundsChange exactly as before, so the number of rings on screen at once does not change.

The change needs android.os.SystemClock, plus Iterator and ListIterator from java.util. The file header comment describes progress as being advanced on each draw, which stops being true, so I rewrite it to describe start times, the refill of waves, and the freeze and resume behaviour. The comment inside start() about the first invalidation still holds and stays beside that call. The alpha comment in draw stays with the alpha line.

A test should drive the clock, for example through Robolectric's controllable system clock, and check several things. Progress after a fixed amount of time should not depend on how many draws happened in between. The rings should be frozen across stop() with redraws, and should resume without a jump after start(). After a gap longer than the duration, a running drawable should seed a new ring instead of going silent. setDuration should keep the current progress of the rings already on screen, and should throw for zero.

@@ -1,9 +1,10 @@
 /*
- * Draws rings that grow outward from innerRadius to radius and fade out. waves holds the progress
- * of each ring, from 0 to 100, with the newest ring at index 0. Each draw advances and draws every
- * ring and drops rings that reach 100. It adds a new ring once the newest one passes spacing and
- * count allows, and keeps redrawing itself while running. onBoundsChange computes the sizes and
- * restarts the animation.
+ * Draws rings that grow outward from innerRadius to radius and fade out. Each ring remembers when
+ * it started, and its progress, from 0 to 100, is the time since then divided by the duration;
+ * waves is refilled with these progress values on every draw, newest ring at index 0. Each draw
+ * drops rings that reach 100 and draws the rest. It adds a new ring once the newest one passes
+ * spacing and count allows, and keeps redrawing itself while running. Stopping freezes the rings
+ * and starting resumes them. onBoundsChange computes the sizes and restarts the animation.
  */
 package app.ui.wave;
 
@@ -17,11 +18,14 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import app.storage2.DensityUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CircleWaveDrawable extends Drawable implements Animatable {
 
@@ -30,6 +34,11 @@
 	  * Distance in pixels between rings; onBoundsChange turns it into progress units.
 	  */
 	 public static final float DEFAULT_SPACING = DensityUtils.dpToPx(16f);
+	    /**
+	     * Default time in milliseconds for one ring to grow from innerRadius to radius, roughly
+	     * 100 frames at 60 frames per second.
+	     */
+	    public static final long DEFAULT_DURATION = 1600L;
 	    public Paint paint;
 	    public Rect bounds;
 	    public List<Integer> waves;
@@ -43,6 +52,11 @@
 	    public int maxAlpha;
 	    private int startColor = Color.RED;
 	    private int endColor = Color.BLUE;
+	    // Uptime in milliseconds at which each ring started, newest ring at index 0.
+	    private final List<Long> startTimes = new LinkedList<>();
+	    private long duration = DEFAULT_DURATION;
+	    // Uptime at which the drawable last stopped; draw uses it as the clock while stopped.
+	    private long pausedAt;
 
 	    public CircleWaveDrawable(int ringWidth, int maxAlpha) {
 	        paint = new Paint();
@@ -51,8 +65,12 @@
 	        bounds = new Rect();
 	        this.ringWidth = ringWidth;
 	        this.maxAlpha = maxAlpha;
-	        // One ring at progress 0, so drawing can begin before any ring is added.
+	        // One ring at progress 0, so drawing can begin before any ring is added. Its clock
+	        // stays paused until start() runs, so the ring does not age before the first frame.
+	        long now = SystemClock.uptimeMillis();
 	        waves.add(0);
+	        startTimes.add(now);
+	        pausedAt = now;
 	    }
 
 	    /**
@@ -69,23 +87,59 @@
 	        paint.setShader(shader);
 	    }
 
+	    /**
+	     * 设置一圈波纹从内圈扩散到外圈所用的时间
+	     * @param duration milliseconds, greater than 0
+	     */
+	    public void setDuration(long duration) {
+	        if (duration <= 0)
+	            throw new IllegalArgumentException("时长必须大于0");
+	        // Rescale the rings already on screen so each keeps its current progress.
+	        long now = running ? SystemClock.uptimeMillis() : pausedAt;
+	        for (ListIterator<Long> it = startTimes.listIterator(); it.hasNext(); ) {
+	            long elapsed = now - it.next();
+	            it.set(now - elapsed * duration / this.duration);
+	        }
+	        this.duration = duration;
+	        invalidateSelf();
+	    }
+
+	    public long getDuration() {
+	        return duration;
+	    }
+
 	    @Override public void draw(Canvas canvas) {
-
-	        for (int i = 0; i < waves.size(); i++) {
-	            int process = waves.get(i);
+	        // Progress follows the clock rather than the number of frames, so rings expand at the
+	        // same speed whatever the refresh rate. A stopped drawable draws the frame at which it
+	        // was stopped.
+	        long now = running ? SystemClock.uptimeMillis() : pausedAt;
+	        waves.clear();
+	        for (Iterator<Long> it = startTimes.iterator(); it.hasNext(); ) {
+	            float process = Math.max(0f, (now - it.next()) * 100f / duration);
+	            if (process >= 100f) {
+	                it.remove();
+	                continue;
+	            }
+	            waves.add((int) process);
 	            // Alpha falls linearly with progress: with maxAlpha 200, progress 50 gives 100.
 	            paint.setAlpha((int) (maxAlpha - maxAlpha * process / 100f));
 	            canvas.drawCircle(bounds.centerX(), bounds.centerY(), innerRadius + (radius-innerRadius) * process / 100f, paint);
-	            if (process < 100)
-	                waves.set(i, ++process);
-	            else
-	                waves.remove(i);
 	        }
-	        // A new ring starts at the front once the newest ring's progress reaches spacing and
-	        // fewer than maxWaves exist.
-	        if (waves.size() < maxWaves && !waves.isEmpty() && waves.get(0) >= spacing)
+	        if (startTimes.isEmpty()) {
+	            // Every ring expired at once, e.g. after a long gap between frames; start over so
+	            // the animation does not end.
+	            if (running) {
+	                startTimes.add(now);
+	                waves.add(0);
+	            }
+	        } else if (startTimes.size() < maxWaves && waves.get(0) >= spacing) {
+	            // A new ring starts at the front once the newest ring's progress reaches spacing and
+	            // fewer than maxWaves exist. It is dated exactly spacing after the newest ring, so
+	            // the gaps stay even when frames arrive late.
+	            startTimes.add(0, startTimes.get(0) + spacing * duration / 100);
 	            waves.add(0, 0);
-	        if (running && !waves.isEmpty()) invalidateSelf();
+	        }
+	        if (running && !startTimes.isEmpty()) invalidateSelf();
 	    }
 
 	    @Override public void setAlpha(int i) {
@@ -119,13 +173,21 @@
 	    }
 
 	    @Override public void start() {
-	        // Only a stopped drawable needs this first invalidation; after that, draw keeps
-	        // invalidating itself while running.
-	        if (!running) invalidateSelf();
+	        if (!running) {
+	            // Shift every ring by the time spent stopped, so the rings resume where they were
+	            // instead of jumping ahead.
+	            long paused = SystemClock.uptimeMillis() - pausedAt;
+	            for (ListIterator<Long> it = startTimes.listIterator(); it.hasNext(); )
+	                it.set(it.next() + paused);
+	            // Only a stopped drawable needs this first invalidation; after that, draw keeps
+	            // invalidating itself while running.
+	            invalidateSelf();
+	        }
 	        running = true;
 	    }
 
 	    @Override public void stop() {
+	        if (running) pausedAt = SystemClock.uptimeMillis();
 	        running = false;
 	    }
 	}
